The divider is always placed below an item, or to its right, whichever way the list runs. In a vertical list with a reversed layout, and in a horizontal list that runs from right to left, that is the wrong side: the first item gets a line at its outer edge, and with the last divider turned off no line separates the last two items. Dividers should sit between neighbouring items in these lists too, and the optional last divider should come at the far end, beyond the last item. Lists that run top to bottom or left to right must look as they do now.

The class promises a line after each item, but the code reads "after" as a fixed side of the screen. getItemOffsets puts the intrinsic height into the bottom offset or the intrinsic width into the right offset, and onDraw starts the line from child.getBottom() or child.getRight(). Nothing asks the list which way it runs.

The choice of items, on the other hand, goes by adapter position. With the last divider off, the condition position < count - 1 leaves out the highest position. That is right only while the highest position is also the lowest or rightmost one on screen. When the order on screen flips, the position test and the side disagree, and that mismatch is the cause of the problem.

Take a vertical list 1000 pixels high, reversed, with no padding or margins, five items of 100 pixels, a drawable 2 pixels high and the last divider off. Position 0 sits at the bottom. Today its bottom offset is 2, so it spans 898 to 998 and a line is drawn from 998 to 1000, against the edge of the list where nothing follows. Position 3 spans 592 to 692 and position 4 ends at 592 with no offset, so those two touch with no line between them.

With the gap on the top side instead, position 0 spans 900 to 1000 and its line runs from 898 to 900. Position 1 ends at 898. Position 3 spans 594 to 694 with its line from 592 to 594, and position 4 ends at 592. Four lines separate five items, and none lies on the outer edge. The set of items that get a divider is the same as before; only the side has moved.

That leads me to keep hasDivider as it is and correct the side. The alternative is to keep drawing below and to the right and change the position test, so that in a reversed list the first item is skipped rather than the last. It would look the same with the last divider off, but the flag would then have to mean the first item in some lists. With the flag on, every item would still have its line below it, so the extra line would stay beside item 0 instead of following the last item.

The direction has to come from the layout manager. LinearLayoutManager exposes getReverseLayout, which settles the vertical case alone, since text direction has no bearing on top and bottom. For a horizontal list there are two inputs: a right-to-left layout starts at the right edge, and the reverse setting turns that round again. The list therefore runs leftwards when exactly one of the two holds, which is an inequality between two booleans. If both hold, the list runs left to right and the divider stays on the right.

A horizontal example: a right-to-left list 1000 pixels wide, items 200 wide, a drawable 1 pixel wide. Today position 0 has a right offset of 1, spans 799 to 999, and its line fills 999 to 1000. With the left side used, it spans 800 to 1000 and the line fills 799 to 800, between it and position 1.

I could add a constructor argument or a setter for the direction, but that asks every caller to repeat something the list already knows, and it would go wrong when the device language changes the layout direction. Reading it from the parent needs no change from callers. The screens I know of that build this decoration pass a vertical orientation and false for the last divider; they probably use ordinary, unreversed lists, and for those the answer is false and the same offsets and bounds come out.

For a layout manager that is not a LinearLayoutManager I answer false, which keeps the present placement. The decoration is meant for lists laid out in one direction, and guessing at the order of an arbitrary manager would be a change nobody asks for. A null layout manager fails the same instanceof test, so it needs no separate branch.

Reserving and drawing must agree, or the line lands on top of an item's content. Both methods therefore ask the same helper. In onDraw the leading edge on the reversed side is child.getTop() less the top margin less the drawable's height, because RecyclerView places decoration offsets outside the item's margins. Horizontally it is child.getLeft() less the left margin less the width. The translation is added afterwards in every case, so a line still moves with its item during an animation, whichever side it is on.

The margins passed to setMargin do not need mirroring here. In a vertical list left and right inset the ends of the line, and they are physical sides by name; in a horizontal list only top and bottom apply. Neither depends on which side of the item the line lies, so I leave those expressions alone.

One limit deserves a sentence in the class comment. RecyclerView keeps the offsets it has computed for an item that is already laid out, so switching the direction of a live list can leave old offsets in place while onDraw already uses the new side. Calling invalidateItemDecorations on the list makes it ask again. The decoration is not told about such a switch, so this belongs with whoever makes it. The opening comment also says below and to the right without qualification, and has to change.

A test should pin getItemOffsets for the first, a middle and the last position in plain and reversed vertical lists, and for a horizontal list in all four combinations of reverse setting and layout direction. It should repeat the last position with the last divider on, where a reversed vertical list must reserve the height at the top. For drawing, a recording drawable can capture its bounds; with nonzero item margins and a translation, they should match the reserved gap exactly, shifted by the translation.

@@ -1,7 +1,9 @@
 /*
  * Draws a line after each item of a RecyclerView laid out in one direction, and reserves room for
- * it. getItemOffsets adds the drawable's intrinsic height below (vertical) or its intrinsic width
- * to the right (horizontal) of every item that hasDivider accepts, and onDraw paints the drawable
+ * it. "After" follows the order of the list: below or to the right of an item in a plain list,
+ * above it in a reversed vertical list, to its left in a horizontal list that runs from right to
+ * left. getItemOffsets reserves the drawable's intrinsic height (vertical) or intrinsic width
+ * (horizontal) on that side of every item that hasDivider accepts, and onDraw paints the drawable
  * into that gap, inset by the parent's padding and the set margins. When no drawable is present,
  * both draw and reserve nothing.
  */
@@ -16,11 +18,17 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider between the rows (vertical list) or columns (horizontal list) of a RecyclerView, with
  * optional margins, drawn with the theme's list divider unless a drawable is set.
+ *
+ * <p>The side of an item that carries the divider follows the direction of a LinearLayoutManager,
+ * including reverseLayout and, for a horizontal list, a right-to-left layout. RecyclerView keeps
+ * the offsets of items already laid out, so after changing the direction of a list that is on
+ * screen, call invalidateItemDecorations on it.
  */
 public class CommonDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -75,11 +83,32 @@
         return position != RecyclerView.NO_POSITION && (mShowLastDivider || position < count - 1);
     }
 
+    /**
+     * Whether later items lie above (vertical) or to the left (horizontal) of earlier ones, so
+     * that the divider after an item belongs on its top or left side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // With any other layout manager the divider stays below or to the right.
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayout.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout starts a horizontal list at the right edge, and reverseLayout
+        // turns that round again, so the list runs leftwards when exactly one of the two holds.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         // Only the attached children are visited, so dividers are drawn just for items currently
         // laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -89,19 +118,29 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayout.VERTICAL) {
-                // The line starts below the child's bottom margin and follows its translation, so
-                // it moves with an item during animations. Its height is the drawable's intrinsic
-                // height, the same gap that getItemOffsets reserved.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The line starts below the child's bottom margin or, in a reversed list, ends
+                // above its top margin. It follows the child's translation, so it moves with an
+                // item during animations. Its height is the drawable's intrinsic height, the same
+                // gap that getItemOffsets reserved.
+                int height = mDivider.getIntrinsicHeight();
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - height
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft() + mMarginLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMarginRight, top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - mMarginRight, top + height);
             } else {
                 // Mirrors the vertical case along x: the line starts right of the child's right
-                // margin, is as wide as the intrinsic width and spans the parent's height less
-                // padding and the top and bottom margins.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // margin or, in a reversed list, ends left of its left margin. It is as wide as
+                // the intrinsic width and spans the parent's height less padding and the top and
+                // bottom margins.
+                int width = mDivider.getIntrinsicWidth();
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - width
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop() + mMarginTop,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mMarginBottom);
+                        left + width, parent.getHeight() - parent.getPaddingBottom() - mMarginBottom);
             }
             mDivider.draw(c);
         }
@@ -114,9 +153,21 @@
         if (mDivider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // The gap must be on the side where onDraw paints: above in a reversed list.
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Likewise along x: on the left when the list runs from right to left.
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
